A recommendation names an ordered pair of alternatives and a direction. The same advice can therefore be written two ways: raise the preference of A1 over A2, or lower the preference of A2 over A1. Nothing in the class reflects this today. Code that collects, compares or deduplicates recommendations has to flip pairs and directions by hand, or it treats the two forms as different advice. Callers need a supported way to get a recommendation for the other orientation, to bring one to a single canonical orientation, and to tell whether two recommendations give the same advice regardless of orientation.

The class holds five values: a cluster id, two alternative ids, an expert id and an `EChangeType` direction. All of them are set from package-private constructors, either directly or through private setters. The direction only means something relative to the order of the pair. `idAlternative1` comes first and `idAlternative2` second. The only outputs are the getters and `toString`, which prints the pair as "(A1,A2): (x,y)" next to the direction. Nothing in the class links a recommendation over (1,3) with one over (3,1).

In consensus models built on preference relations, the relation is usually reciprocal. Raising the preference of the first alternative over the second means lowering the preference of the second over the first. That is probably the assumption behind the generator, which builds recommendations from a cell of a matrix and a direction. So the same advice has two valid spellings. A caller that wants to merge recommendations from different cells, or check whether two of them agree, has to know this rule and code it itself. It would also have to know how each `EChangeType` value maps to its opposite, which is knowledge that belongs in this class.

I want three public operations and one private helper. `reversed()` returns a new recommendation with the pair swapped and the direction flipped. Cluster and expert stay the same. `normalized()` returns the form whose first alternative id is not greater than the second, and `isNormalized()` tests for that form. `isEquivalentTo(Recommendation)` reports whether two recommendations give the same advice once both are normalized. The private static `opposite(EChangeType)` maps `Increase` to `Decrease` and back, and returns anything else, including `NotChange`, unchanged.

The private setters suggest a mutating approach: a `reverse()` method that swaps the fields in place. I reject it. The setter comment states that a recommendation cannot change after it is built, and callers keep these objects in lists that other code may still read. So every new operation returns a new object built through the five-argument constructor. I also extend that comment so it explains where reorientation fits.

I also consider overriding `equals` to treat both orientations as equal. That would silently change how these objects behave in lists and collections. It would also need a matching `hashCode`, which is more than this feature needs. A separately named equivalence check keeps identity semantics as they are and makes the intent explicit where it is used.

For the mapping of directions I use plain `==` comparisons on the enum constants rather than a `switch`. I only know for certain that `Increase`, `Decrease` and `NotChange` exist. A `switch` would either need every constant or a default case that hides which ones have a counterpart. With the comparisons, any further constant simply keeps its value, as `NotChange` does. A null direction also passes through as null, because the constructors accept whatever they are given.

The diagonal case needs care. If both alternative ids are equal, swapping them gives the same pair, and flipping the direction would produce contradictory advice for the same cell. That is why `isEquivalentTo` compares normalized forms rather than testing "same pair and same direction, or swapped pair and opposite direction". `normalized()` treats equal ids as already normalized because the test is `<=`, so it never flips a diagonal recommendation. As a result, an `Increase` and a `Decrease` on (2,2) stay non-equivalent. `reversed()` does flip on the diagonal, because it literally does what its name says. Its documentation states the swap-and-flip rule, so that is not a surprise.

The -1 "no id" markers need no special handling. A recommendation with default alternative ids (-1,-1) is on the diagonal and stays as it is when normalized. Group recommendations carry -1 as the expert, and the expert is carried over unchanged, so a group recommendation stays a group recommendation. `isEquivalentTo` compares experts exactly. A group recommendation and an expert recommendation over the same pair are therefore not equivalent, which is the right answer because they are addressed to different parties. A null argument gives false rather than a `NullPointerException`, since "not the same advice" is the natural answer.

Here is a worked example. `new Recommendation(2, 1, 3, 4, EChangeType.Increase)` today can only be read as cluster 2, expert 4, pair (1,3), `Increase`. With the new methods, its `reversed()` has cluster 2, expert 4, pair (3,1) and `Decrease`. Its `normalized()` is a copy with the same values, because 1 <= 3. Calling `isEquivalentTo` between the original and the reversed one normalizes both to (1,3) `Increase`, so it returns true. Its `toString` prints exactly what it prints now, because that method is untouched.

A second example: `new Recommendation(0, 3, 1, 1, EChangeType.Decrease)` is not normalized, because 3 > 1. Its normalized form is (1,3) `Increase` with cluster 0 and expert 1. Compared with `new Recommendation(0, 1, 3, 1, EChangeType.Decrease)`, the normalized forms differ in direction, so `isEquivalentTo` gives false. That is correct: one asks to move preference one way and the other asks the opposite.

No existing caller changes behaviour. The constructors, getters and `toString` remain as they are, so the generator's calls with an explicit -1 expert and the existing test expectations still hold. Only the class javadoc and the setter comment change wording, to describe orientation and the copy-returning operations. No serialized or printed format moves.

Tests should pin down several things. `reversed()` swaps the ids, maps `Increase` and `Decrease` to each other, keeps `NotChange`, and leaves cluster and expert intact. Reversing twice gives the original values. `normalized()` keeps (1,3) and flips (3,1). A diagonal recommendation is considered normalized and keeps its direction. `isEquivalentTo` holds between a recommendation and its reversal, fails for opposite directions on the same pair, fails when cluster or expert differ, and returns false for null. A test should also confirm that the receiver is not modified by any of these calls.

@@ -2,6 +2,11 @@
 
 /**
  * Class representing a recommendation generated in consensus.
+ * <p>
+ * A recommendation is oriented: its direction refers to the preference of the first alternative
+ * over the second one. Under reciprocal preferences the same advice can be stated for the
+ * reversed pair with the opposite direction; {@link #reversed()}, {@link #normalized()} and
+ * {@link #isEquivalentTo(Recommendation)} work across both forms.
  */
 public class Recommendation {
 
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Setters are private, so a recommendation cannot change after it is built.
+	 * Setters are private, so a recommendation cannot change after it is built. Operations that
+	 * change the orientation of the pair return a new recommendation instead.
 	 */
 	private void setIdCluster(int idCluster) {
 		this.idCluster = idCluster;
@@ -86,6 +92,16 @@
 		this.idAlternative2 = idAlternative2;
 	}
 
+	/**
+	 * Returns the same recommendation stated for the reversed pair of alternatives.
+	 * The alternatives are swapped and the direction is replaced by its opposite, while cluster
+	 * and expert stay as they are. This object is not modified.
+	 * @return a new recommendation over (idAlternative2, idAlternative1)
+	 */
+	public Recommendation reversed() {
+		return new Recommendation(idCluster, idAlternative2, idAlternative1, idExpert, opposite(direction));
+	}
+
 	public int getIdExpert() {
 		return idExpert;
 	}
@@ -102,6 +118,43 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the recommendation oriented so that the first alternative has the smaller
+	 * identifier. A recommendation already in that form, including one whose two alternatives
+	 * coincide, is returned as a copy with the same values.
+	 * @return a new recommendation with idAlternative1 not greater than idAlternative2
+	 */
+	public Recommendation normalized() {
+		if (isNormalized()) {
+			return new Recommendation(idCluster, idAlternative1, idAlternative2, idExpert, direction);
+		}
+		return reversed();
+	}
+
+	/**
+	 * @return true if the first alternative identifier is not greater than the second one
+	 */
+	public boolean isNormalized() {
+		return idAlternative1 <= idAlternative2;
+	}
+
+	/**
+	 * Checks whether two recommendations give the same advice, possibly stated for opposite
+	 * orientations of the same pair of alternatives.
+	 * @param other the recommendation to compare with
+	 * @return true if both refer to the same cluster, expert and pair and ask for the same change
+	 */
+	public boolean isEquivalentTo(Recommendation other) {
+		if (other == null) {
+			return false;
+		}
+		Recommendation a = normalized();
+		Recommendation b = other.normalized();
+		return a.idCluster == b.idCluster && a.idExpert == b.idExpert
+				&& a.idAlternative1 == b.idAlternative1 && a.idAlternative2 == b.idAlternative2
+				&& a.direction == b.direction;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -115,4 +168,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Gives the direction that expresses the same change for the reversed pair.
+	 * NotChange, and any other direction without a counterpart, is kept as it is.
+	 */
+	private static EChangeType opposite(EChangeType direction) {
+		if (direction == EChangeType.Increase) {
+			return EChangeType.Decrease;
+		}
+		if (direction == EChangeType.Decrease) {
+			return EChangeType.Increase;
+		}
+		return direction;
+	}
+
 }
